The numeric getters for lat, lng and radius quietly rewrite the stored field to "0" when it is empty. Reading a value therefore changes what a later parcel carries. A value holding only spaces is not caught by the empty check and crashes with a NumberFormatException. Reading these numbers should never alter the record, and a blank value should read as 0.0 just as an empty one does.

Today getLat, getLng and getRadius each call isEmpty on their field. If it is empty, they assign "0" back to that field and then hand the field to Double.parseDouble. This has two flaws. First, a getter has a side effect. Once anything reads lat on an empty record, the object no longer holds what it was given, and writeToParcel sends "0" where it would have sent the empty string. The order of calls then decides what the next screen receives. Second, the check only looks at isEmpty. A value such as "  " passes it and goes into Double.parseDouble, which trims it to nothing and throws a NumberFormatException with the message "empty String". These fields hold text from outside the app, and the map screen probably reads the radius straight after loading, so a stray blank is a realistic crash.

The fix is to parse from a local value and leave the field alone. I want one private static helper that trims the text, returns 0 when the trimmed text is empty, and otherwise parses it. All three getters can then be a single line calling it. I considered keeping the write-back and only switching isEmpty to a trimmed check. That would stop the crash but keep the getter rewriting the record, which is the more surprising half of the problem. I also considered normalising in the setters. The Parcel constructor assigns the fields directly, though, and the setters would still let a blank value through from other paths. So parsing at read time stays the single point of truth. The Parcel constructor comment already says these fields are parsed only by their getters, and that stays true.

Some edge cases stay as they are. A null field still fails, now on trim instead of isEmpty, so a record built with the no-argument constructor and never filled behaves as it does today. Text that is not a number at all, such as "abc", still throws NumberFormatException. Surrounding spaces around a real number were already tolerated by Double.parseDouble and still are. The class header comment and the three getter comments describe the write-back to "0", so all of them need to say that the stored text is left unchanged.

Two examples show the difference. With lat set to "", the present getLat returns 0.0 and leaves lat as "0", so the parcel carries "0". After the fix it returns 0.0, lat remains "", and the parcel carries "". A record rebuilt from that parcel still reads 0.0. With radius set to "   ", the present getRadius throws NumberFormatException. After the fix it returns 0.0. With lat set to " -6.25 ", both versions return -6.25.

A test should pin a few things down. Calling getLat on an empty lat should return 0.0 and leave the stored value as "". Round-tripping through a Parcel after that call should preserve the empty string. getRadius on a whitespace-only radius should return 0.0. A normal value like "12.5" should still come back as 12.5.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of eleven String fields and two boolean flags and passes it between Android
  * components through Parcelable. getLat, getLng and getRadius turn their stored text into doubles.
- * Before parsing, each replaces an empty string with "0" in the field itself, while the other
+ * Each reads an empty or blank value as 0.0 without changing the stored text, while the other
  * accessors return the raw value. writeToParcel and the Parcel constructor share one order: the
  * strings in declaration order, then alertin and alertout as single bytes.
  */
@@ -50,16 +50,12 @@
     }
 
     /**
-     * The field must be non-null, because isEmpty is called on it. It must also hold text that
-     * Double.parseDouble accepts, or a NumberFormatException is thrown. An empty value is
-     * overwritten with "0", so the getter returns 0.0, and a later writeToParcel writes "0" rather
-     * than the empty string.
+     * The field must be non-null, because it is trimmed before parsing. It must also hold text that
+     * Double.parseDouble accepts, or a NumberFormatException is thrown. An empty or blank value
+     * reads as 0.0 and the stored text is left unchanged, so writeToParcel still writes it as given.
      */
     public double getLat() {
-        if (lat.isEmpty()) {
-            this.lat = "0";
-        }
-        return Double.parseDouble(lat);
+        return parseStoredNumber(lat);
     }
 
     public void setLat(String lat) {
@@ -67,13 +63,10 @@
     }
 
     /**
-     * Follows the same rule as getLat: an empty lng becomes "0" in the field and reads as 0.0.
+     * Follows the same rule as getLat: an empty or blank lng reads as 0.0 and is not rewritten.
      */
     public double getLng() {
-        if (lng.isEmpty()) {
-            this.lng = "0";
-        }
-        return Double.parseDouble(lng);
+        return parseStoredNumber(lng);
     }
 
     public void setLng(String lng) {
@@ -81,14 +74,19 @@
     }
 
     /**
-     * Follows the same rule for radius. "12.5" returns 12.5, while "" returns 0.0 and leaves
-     * radius set to "0".
+     * Follows the same rule for radius. "12.5" returns 12.5, while "" or "  " returns 0.0 and
+     * leaves radius as it was.
      */
     public double getRadius() {
-        if (radius.isEmpty()) {
-            this.radius = "0";
+        return parseStoredNumber(radius);
+    }
+
+    private static double parseStoredNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
         }
-        return Double.parseDouble(radius);
+        return Double.parseDouble(trimmed);
     }
 
     public void setRadius(String radius) {
